The memories query is named for a date, yet it can only be built from two ready-made datetime strings, end first and start second. Each caller has to work out where a day begins and ends, choose a spelling, and keep two interchangeable arguments in an unusual order; a swapped pair is accepted silently. Let callers ask for one calendar day or an inclusive run of days in a given time zone, or for the span between two moments given start first. These new ways should refuse a reversed range. Building from strings must keep working exactly as today.

The query holds two strings, endDatetime and startDatetime, and the only way to obtain one is the public constructor, which takes them in that order. The constructor rejects null and then stores whatever it gets. Nothing in it relates one bound to the other, and nothing says what a valid datetime string looks like.

That leaves two gaps. The first is that both parameters are plain strings and the later bound comes first, so a caller who writes them in natural order compiles cleanly and ends up with a window that runs backwards. The second is that a query whose purpose is fetching memories for a date has no notion of a date: turning a calendar day into two moments is left to each caller, and time zones make that easy to get subtly wrong. The memory history view model already does its own conversion, calling toString() on an end and a start value before passing them in.

Take 10 March 2024 in America/New_York. A caller who passes "2024-03-10T05:00:00Z" and then "2024-03-11T04:00:00Z", start first by habit, gets an object today whose endDatetime is the tenth and whose startDatetime is the eleventh, with no complaint. With the new code, forDate for that day and zone gives startDatetime "2024-03-10T05:00:00Z" and endDatetime "2024-03-11T04:00:00Z". Passing the same two moments to between in the wrong order throws an IllegalArgumentException that names both.

That date is deliberately awkward: clocks go forward, so the day lasts 23 hours. Adding 24 hours to the start would land at 05:00Z on the eleventh, which is one in the morning local time. I therefore compute each bound from the calendar, asking for the start of a LocalDate in the zone, and get the end from the start of the following date. atStartOfDay also copes with zones where midnight itself is skipped, because it returns the first valid time of that day.

I considered validating inside the constructor instead. It would catch swaps everywhere, but it would have to parse strings whose format the class has never specified, and it could start throwing for values that callers pass successfully now. Swapping the parameters is worse still: both are strings, so existing calls would still compile and quietly mean the opposite. The constructor keeps its signature and behaviour, gains a short description that warns about the order, and the checked route sits beside it as static factories.

There are three of them. between takes two Instants, start first, and is the only one that calls the constructor, so the end-first order is dealt with in a single place. forDates takes a first and a last day, both included, plus a zone. forDate is simply forDates with the same day twice. I require the zone as an argument rather than falling back to the system default, since a hidden default is exactly the sort of thing that makes a day's boundaries drift between devices.

The order check in forDates cannot be left to between. If the last day is exactly one day before the first, the start of the day after the last equals the start of the first, so both moments coincide and between accepts them as an empty window. Comparing the dates directly catches that case and produces a message in terms of days. In between itself I allow equal moments: an empty window is harmless, and only a reversed one is clearly a mistake.

For the end of a day I use the start of the next day rather than the last millisecond before it. Whether the server treats the end bound as inclusive is something I still have to check. If it is inclusive, a memory stamped at exactly midnight could show up on both days; if I stopped a millisecond early, one stamped in that last sliver could show up on neither. A possible duplicate is the milder outcome, and adjacent days then meet without a gap.

The spelling matters as well, because equals compares the two bounds as text. "2024-03-10T05:00Z" and "2024-03-10T05:00:00Z" are the same moment but make unequal queries. Instant.toString() always writes UTC with seconds, so two queries built through the factories for the same moments are equal. I leave the comparison alone and note this beside it, since parsing there would change results for existing callers. The server probably accepts this ISO form, but that deserves a check against the strings callers send now, as does the availability of java.time on the oldest Android level the app supports.

Null arguments to the factories go through the same Assertions.checkNotNullParameter that the constructor uses, so a missing zone or date is reported by parameter name. The variables sent to the server remain two strings under the same field names, so the request itself does not change shape.

Tests should pin the New York day above with both exact strings, an ordinary UTC day, and a run of several days whose end is the start of the day after the last. They should also check that forDate equals forDates with the same day twice, that a last day one before the first is refused, that between refuses reversed moments but accepts equal ones, and that the string constructor still stores its arguments untouched, even when they are out of order.

@@ -1,6 +1,8 @@
 /*
  * Describes the GetMemoriesForDate query, which asks for memories between a start datetime and an
- * end datetime passed as strings. Both bounds are required at construction. serializeVariables
+ * end datetime held as strings. Both bounds are required at construction. The between, forDate and
+ * forDates factories work the strings out from java.time values, while the constructor takes them
+ * ready made. serializeVariables
  * writes them as two string variables, and they are the only inputs to equals and hashCode. The
  * client identifies the request through name, documentId and operationId and decodes the response
  * with MemoriesForDatetimesAdapter.
@@ -13,6 +15,9 @@
 import graphqlapi.CustomScalarAdapters;
 import graphqlapi.ExecutionOptions;
 import graphqlapi.GraphQLQuery;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import jsonio.JsonWriter;
 import scalaradapters.AnyAdapter;
 import unnamed.ComposeUtils;
@@ -23,10 +28,20 @@
     */
    public static final OperationId OPERATION_ID = new OperationId(12, 0);
 
+   /**
+    * Later bound of the window, in the spelling that is sent to the server.
+    */
    public final String endDatetime;
 
+   /**
+    * Earlier bound of the window, in the spelling that is sent to the server.
+    */
    public final String startDatetime;
 
+   /**
+    * Takes both bounds as ready-made strings, the end first. Neither their format nor their order
+    * is checked. Use between, forDate or forDates to have the order checked.
+    */
    public GetMemoriesForDateQuery(String endDatetime, String startDatetime) {
       // Both datetimes are rejected when null here, which lets hashCode call hashCode on them
       // without guards.
@@ -34,6 +49,46 @@
       Assertions.checkNotNullParameter(startDatetime, "startDatetime");
       this.endDatetime = endDatetime;
       this.startDatetime = startDatetime;
+   }
+
+   /**
+    * Asks for the memories between two moments, the start first. Equal moments are allowed, an end
+    * before the start is not.
+    */
+   public static GetMemoriesForDateQuery between(Instant start, Instant end) {
+      Assertions.checkNotNullParameter(start, "start");
+      Assertions.checkNotNullParameter(end, "end");
+      if (end.isBefore(start)) {
+         throw new IllegalArgumentException("end " + end + " is before start " + start);
+      }
+
+      // Instant.toString() always writes UTC with seconds, such as 2024-03-10T05:00:00Z.
+      return new GetMemoriesForDateQuery(end.toString(), start.toString());
+   }
+
+   /**
+    * Asks for the memories of one calendar day as it runs in the given zone.
+    */
+   public static GetMemoriesForDateQuery forDate(LocalDate date, ZoneId zone) {
+      Assertions.checkNotNullParameter(date, "date");
+      return forDates(date, date, zone);
+   }
+
+   /**
+    * Asks for the memories of a run of calendar days in the given zone, with both the first and the
+    * last day included. The window ends where the day after lastDate begins.
+    */
+   public static GetMemoriesForDateQuery forDates(LocalDate firstDate, LocalDate lastDate, ZoneId zone) {
+      Assertions.checkNotNullParameter(firstDate, "firstDate");
+      Assertions.checkNotNullParameter(lastDate, "lastDate");
+      Assertions.checkNotNullParameter(zone, "zone");
+      // Checked on the dates, because a lastDate one day too early would give two equal moments,
+      // which between accepts.
+      if (lastDate.isBefore(firstDate)) {
+         throw new IllegalArgumentException("lastDate " + lastDate + " is before firstDate " + firstDate);
+      }
+
+      return between(startOfDay(firstDate, zone), startOfDay(lastDate.plusDays(1), zone));
    }
 
    @Override
@@ -78,6 +133,8 @@
          return false;
       }
 
+      // The bounds are compared as text, so one moment spelled in two ways gives unequal queries.
+      // The factories always spell a moment the same way.
       GetMemoriesForDateQuery other = (GetMemoriesForDateQuery)o;
       if (!Assertions.areEqual(this.endDatetime, other.endDatetime)) {
          return false;
@@ -102,4 +159,10 @@
       builder.append(", startDatetime=");
       return ComposeUtils.appendStrings(builder, this.startDatetime, ")");
    }
+
+   private static Instant startOfDay(LocalDate date, ZoneId zone) {
+      // Goes through the calendar, since a day can be shorter or longer than 24 hours and its
+      // midnight can be skipped when the clocks change.
+      return date.atStartOfDay(zone).toInstant();
+   }
 }
